The FAQ screen's response handling is harder to read than it should be. The steps for leaving the screen are written out twice, once for an empty response and once for a failure, and the host activity is repeatedly looked up and cast. State the leaving rule once and make the success path easy to follow, so the two exits cannot drift apart. Behaviour must stay exactly the same.

The listener has two ways out of the screen. In onResponse, a list that is not larger than zero falls into an else-if that checks getActivity() for null, casts it to EliteHomeActivity and calls popFragments(1). In onFailure the same check, cast and call appear again. The comment above already says that an empty response leaves just as onFailure does, but nothing in the code ties the two together. If someone changes how one exit behaves, the other can easily be forgotten.

The success branch has a milder form of the same trouble. It calls getActivity() for the null check, again for the toolbar title, again for the back arrow and once more for the adapter, with the cast to EliteHomeActivity spelled out twice. I want a single typed local there and one private method, leaveFaqScreen(), that both exits call. With the null check inside that method, the else-if becomes a plain else, so onResponse reads as one question: are there entries or not.

I considered moving the success branch into a method of its own as well, but it has only one call site, so that would relocate code without removing any repetition. A shared accessor for the cast host is another option, yet each caller would still need its own null check, and that check is half of what is duplicated. The one subtle point is that the cast now comes before the null check. Casting null is harmless in Java, so a detached fragment still reaches the check with a null reference. The comment saying that only a non-null activity can be cast no longer explains the code, so it has to be reworded.

Take a response with three entries while the host is attached. Today the title is set, ivBack becomes visible and an FAQAdapter built from those entries goes onto rvFAQ; with the local variable the same three things happen in the same order. With zero entries, today's else-if pops one fragment, and leaveFaqScreen() also calls popFragments(1). If the activity is null by then, zero entries or a failure pops nothing either way, while three entries still attach an adapter that is given a null activity. I keep that last case on purpose, since this is a tidy-up.

MerchandiseActivity also creates this fragment. If it ever hosts the fragment itself and is not an EliteHomeActivity, which still has to be checked, the cast fails both before and after, so I leave that question alone. A test should pin down that an empty list and a failure each call popFragments(1) exactly once, that neither does anything without an activity, and that a filled list sets the title, the arrow and the adapter without popping.

@@ -44,32 +44,41 @@
                         @Override
                         public void onResponse(List<StaticContentResponseModel> responseModel) {
                             // For example, a response with three entries fills the list, while a
-                            // response with zero entries leaves through popFragments(1), just as
+                            // response with zero entries leaves through leaveFaqScreen(), just as
                             // onFailure does.
                             if (responseModel.size() > 0) {
-                                // The activity is checked again inside the callback, since only a
-                                // non-null activity can be cast and updated. The adapter is
-                                // attached even when the check fails.
-                                if (getActivity() != null) {
-                                    ((EliteHomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.elite_sdk_text_faqs));
-                                    ((EliteHomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
+                                // The activity is looked up again inside the callback, since it
+                                // may be gone by then. The adapter is attached even when it is.
+                                EliteHomeActivity activity = (EliteHomeActivity) getActivity();
+                                if (activity != null) {
+                                    activity.tvToolbarTitle.setText(getString(R.string.elite_sdk_text_faqs));
+                                    activity.ivBack.setVisibility(View.VISIBLE);
                                 }
-                                FAQAdapter faqAdapter = new FAQAdapter(getActivity(), responseModel);
+                                FAQAdapter faqAdapter = new FAQAdapter(activity, responseModel);
                                 rvFAQ.setAdapter(faqAdapter);
-                            } else if (getActivity() != null) {
-                                ((EliteHomeActivity) getActivity()).popFragments(1);
+                            } else {
+                                leaveFaqScreen();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            if (getActivity() != null) {
-                                ((EliteHomeActivity) getActivity()).popFragments(1);
-                            }
+                            leaveFaqScreen();
                         }
                     });
         }
         return view;
+    }
+
+    /**
+     * Pops one fragment from the host, for content that is empty or could not be fetched. Without
+     * an activity there is no host, and nothing is popped.
+     */
+    private void leaveFaqScreen() {
+        EliteHomeActivity activity = (EliteHomeActivity) getActivity();
+        if (activity != null) {
+            activity.popFragments(1);
+        }
     }
 
     /**
